When the native ad network answers a request but hands back nothing we can actually show, the adapter still reports it as a successful receive. An empty batch, or a batch whose entries have no title or no picture at all, goes to the report manager as a fill and the next provider is never tried. Worse, a single broken entry throws away the whole batch and a null list is reported. Wanted: unusable ads are left out one by one, and if nothing usable remains the request falls through to the next provider just as a no-fill does.

Today `onADLoaded` passes whatever `toAdInfos(list)` returns straight to `notifyReceiveAd(ration.type, ...)`, as long as the manager and its report manager exist. It never looks at how many ads came back or what is in them. The only path that moves on to the next provider is `onNoAD`, which logs "gdt failure, ErrorCode=" plus the code and calls `rotateThreadedPri()`. So a successful callback carrying an empty list counts as a fill, and the request ends there with nothing to display.

`toAdInfos` makes this worse. One try/catch wraps the whole loop. If any single `NativeADDataRef` throws while its fields are copied, the catch sets `adInfos = null` and returns it. `onADLoaded` then casts that null to `List<NativeAdInfo>` and reports it as a received ad. A batch of three good ads and one bad one becomes a reported receive of nothing.

There is also no check on content. An entry with an empty title, or with neither an image URL nor an icon URL, gets wrapped and reported like any other. A native slot built from such an entry shows a blank card, which is worse than trying the next network.

I want three things. Each entry is converted on its own, so one failure only drops that entry. An entry counts as usable only if it has a title and at least one picture, either the image or the icon. If nothing usable survives, the adapter takes the same fallback path as a no-fill.

For the per-entry conversion I move the try/catch inside the loop. I also check that each element really is a `NativeADDataRef` before the cast, because the list arrives raw. `toAdInfos` then always returns a list. For a null input it returns an empty list, so the caller needs only one emptiness check. Usable entries keep their order, and the fields copied onto each `NativeAdInfo` stay exactly as they are today.

For the usability test I add a small private `isUsable(NativeADDataRef)`. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file already depends on the Android framework through `Activity`, so this pulls in no new library. Treating icon and image as alternatives is deliberate. Some layouts only show the icon, and demanding both would discard ads that render fine there. A skipped entry is logged through `AdLog.logInfo` with its index, so a thin batch can be explained from the log.

For the fallback I pull the body of `onNoAD` into a private `rotateToNext(String reason)`. It logs the reason and, when `adNativeMgr` is not null, calls `rotateThreadedPri()` inside the same try/catch as before. `onNoAD` calls it with the same "gdt failure, ErrorCode=" + errorCode text, so its log line and behaviour do not change. `onADLoaded` calls it with "gdt failure, no usable native ad, returned=" and the raw list size, or 0 for a null list, and then returns without reporting a receive.

I considered leaving the filtering to the report manager or the layout code. But only this adapter knows the `NativeADDataRef` getters, and only the adapter can cleanly decide to rotate before a receive is reported. Once `notifyReceiveAd` has fired, the manager has probably already counted a fill. So the decision belongs here. I also considered raising an error code through `onNoAD` itself. That would fake a network error code that the SDK never sent, and a plain reason string is more honest in the log.

`onADStatusChanged` and `handle` stay as they are. Only the fill path is about presence and quality of ads. The forwarded status codes 4, 8 and 16 have nothing to do with this.

Two examples. First, the SDK returns a list of three refs. The first is complete, the second has an empty title, and the third throws from `getDesc()`. Today the exception nulls the whole result and `notifyReceiveAd` gets null, with no rotation. With the change the first ref becomes one `NativeAdInfo`, the second is skipped with "gdt native ad skipped, missing title or image, index=1", and the third is dropped by its own catch. A list of one is reported. Second, the SDK calls `onADLoaded` with an empty list. Today an empty list is reported as received and nothing rotates. With the change the log shows "gdt failure, no usable native ad, returned=0" and `rotateThreadedPri()` runs.

One edge case needs care. Rotation now also happens from `onADLoaded`, so a batch of only bad ads behaves exactly like a no-fill, which is the intent. A batch with at least one good ad never rotates, even if most entries were dropped. Partial fills still count as fills, as before. A test should cover these cases. A mixed batch reports only the usable entries, in order. An all-unusable batch reports nothing and rotates once. A throwing entry does not affect its neighbours. An entry with only an icon URL is accepted, and one with only an image URL is accepted too. And `onNoAD` still logs the same text and still rotates.

@@ -1,6 +1,7 @@
 package com.galribex.natives.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galribex.AdConfigManager;
 import com.galribex.common.AdLog;
@@ -46,9 +47,14 @@
 
     @Override
     public void onADLoaded(List list) {
+        List adInfos = toAdInfos(list);
+        if (adInfos.isEmpty()) {
+            rotateToNext("gdt failure, no usable native ad, returned=" + (list == null ? 0 : list.size()));
+            return;
+        }
         try{
             if(adNativeMgr.get() != null && adNativeMgr.get().getAdNativeReportManager()!=null){
-                adNativeMgr.get().getAdNativeReportManager().notifyReceiveAd(ration.type, (List<NativeAdInfo>) toAdInfos(list));
+                adNativeMgr.get().getAdNativeReportManager().notifyReceiveAd(ration.type, (List<NativeAdInfo>) adInfos);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -79,8 +85,12 @@
 
     @Override
     public void onNoAD(int errorCode) {
+        rotateToNext("gdt failure, ErrorCode=" + errorCode);
+    }
+
+    private void rotateToNext(String reason) {
         try {
-            AdLog.logInfo("gdt failure, ErrorCode=" + errorCode);
+            AdLog.logInfo(reason);
             if (adNativeMgr != null){
                 adNativeMgr.get().rotateThreadedPri();
             }
@@ -91,9 +101,20 @@
 
     private List toAdInfos(List list){
         List adInfos =  new ArrayList();
-        try {
-            for(int i=0;i<list.size();i++){
-                NativeADDataRef adRef = (NativeADDataRef)list.get(i);
+        if (list == null) {
+            return adInfos;
+        }
+        for(int i=0;i<list.size();i++){
+            try {
+                Object item = list.get(i);
+                if (!(item instanceof NativeADDataRef)) {
+                    continue;
+                }
+                NativeADDataRef adRef = (NativeADDataRef)item;
+                if (!isUsable(adRef)) {
+                    AdLog.logInfo("gdt native ad skipped, missing title or image, index=" + i);
+                    continue;
+                }
                 NativeAdInfo adInfo = new NativeAdInfo();
                 adInfo.setRation(ration);
                 adInfo.setTitle(adRef.getTitle());
@@ -102,12 +123,18 @@
                 adInfo.setImageUrl(adRef.getImgUrl());
                 adInfo.setOrigin(adRef);
                 adInfos.add(adInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            adInfos = null;
-            e.printStackTrace();
         }
         return adInfos;
     }
 
+    private boolean isUsable(NativeADDataRef adRef) {
+        if (TextUtils.isEmpty(adRef.getTitle())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(adRef.getImgUrl()) || !TextUtils.isEmpty(adRef.getIconUrl());
+    }
+
 }
